The work tag store can only answer one direction of the tag relationship: given a work spec, it lists that spec's tags. Code that holds a tag and needs every work spec carrying it has no way to ask. It would have to know every work spec id in advance and query each one, which is wasteful and misses specs it does not already know about. The store should answer the reverse question directly. It should return each matching work spec id once, treat a missing tag as matching nothing, and leave the existing lookup and insert behaviour exactly as it is.

Today the class offers two operations on the WorkTag table. insert pushes one pair through the insertion adapter inside the b, c, r and g calls. getTagsForWorkSpec acquires a QueryStatement for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and binds the id, or NULL when the id is null. It then makes the b() call, runs the query through QueryUtil.query and copies column 0 of every row into an ArrayList sized from the cursor count. Its finally block closes the cursor and releases the statement.

The table is a plain two-column pairing, so it naturally supports a lookup from either side. The class only exposes the spec-to-tags side. A caller holding a tag cannot get back the specs that carry it. The only workaround is to already know the candidate spec ids and run getTagsForWorkSpec once per id, then filter. That costs one query per spec, and it silently misses any spec the caller did not think to ask about. That gap is the real weakness here.

The reverse query is almost identical to the existing one. Only the selected column and the column in the WHERE clause change: "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". Everything around it is the same: acquiring a one-argument statement, the null-versus-string binding, the b() call before querying, copying column 0 into a presized list, and the close-and-release in finally. Writing that body a second time would duplicate about thirty lines whose only difference is one SQL string. Two copies would also invite drift, for example one copy getting the finally block wrong later.

So I pull the body of getTagsForWorkSpec into a private helper, queryStringColumn, that takes the SQL text and the single argument and returns the list of first-column strings. getTagsForWorkSpec then just names its SQL and passes workSpecId. The new public getWorkSpecIdsWithTag does the same with the reverse SQL and the tag. The helper keeps the exact order of steps the current method uses: acquire with an argument count of 1, bind, b(), QueryUtil.query with false and null, then copy rows inside try with close and release in finally. getTagsForWorkSpec therefore behaves exactly as before.

I considered a more general helper that takes a variable number of arguments. Nothing here needs more than one bound parameter, though, and QueryStatement.acquire is already called with a fixed count of 1. A varargs version would add binding loops with no current caller. I also considered returning something richer than strings, such as WorkTag objects built from both columns. Each direction only needs the other column, and the existing method returns List<String>, so the reverse lookup returning List<String> keeps the two symmetric.

The new method cannot carry @Override. WorkTagDao probably does not declare it yet, and I am only touching this class. Callers that want it will reach it through the implementation type until the interface grows a matching declaration. That still has to be checked and done separately. No existing name or signature changes: getTagsForWorkSpec, insert and the constructor all keep their shapes.

On duplicates: the INSERT OR IGNORE in the adapter suggests the table has a constraint that probably keeps each (tag, work_spec_id) pair unique. If so, DISTINCT on the reverse lookup would be redundant. I keep DISTINCT anyway, mirroring the existing query and its comment. That way the "each id once" promise does not depend on a constraint defined outside this class, and it costs nothing meaningful for a single-column result.

Null handling carries over unchanged into the helper. A null argument binds NULL, and since NULL never compares equal in SQL, the WHERE clause matches no row and the result is an empty list. That held for getTagsForWorkSpec(null) and now holds equally for getWorkSpecIdsWithTag(null). The comment that explained this for the id moves into the helper and is reworded to speak of the argument, so it stays true for both callers.

Here is an example with a table holding (tagA, spec1), (tagB, spec1) and (tagA, spec2). getTagsForWorkSpec("spec1") gives a list containing tagA and tagB, in whatever order the cursor yields them, exactly as now. Today there is no way to ask for tagA's specs short of calling getTagsForWorkSpec("spec1") and getTagsForWorkSpec("spec2") and checking each. With the new lines, getWorkSpecIdsWithTag("tagA") runs one query and returns spec1 and spec2. getWorkSpecIdsWithTag("tagC") returns an empty list, and getWorkSpecIdsWithTag(null) also returns an empty list.

Neither query has an ORDER BY, so ordering is whatever SQLite produces. I do not promise any order in the new method's documentation. Tests should compare contents rather than positions.

The file's header comment currently describes getTagsForWorkSpec as binding one parameter, running the query and copying the first column. With the lookup now shared, I rewrite that sentence to mention both lookups and the shared steps. The sentences about the constructor's adapter and about insert stay as they are, since neither part changes.

A test should insert the three pairs above and check that getWorkSpecIdsWithTag("tagA") contains exactly spec1 and spec2. Inserting the same pair twice should still yield that id once. An unknown tag and a null tag should both give empty lists. A regression check should confirm that getTagsForWorkSpec still returns the same sets for spec1, spec2 and null. A test that makes row reading fail would also confirm that the cursor is closed and the statement released through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads tag-to-work-spec pairs in the WorkTag table through a RoomDatabase. The
  * constructor builds an insertion adapter whose bind step writes tag and work_spec_id into the two
- * placeholders, turning null fields into SQL NULL. getTagsForWorkSpec binds one parameter, runs
- * the query and copies the first column of each row into a list. insert wraps the adapter call in
- * the database's b, c, r and g calls, with g in a finally block.
+ * placeholders, turning null fields into SQL NULL. getTagsForWorkSpec looks up the tags of one
+ * work spec and getWorkSpecIdsWithTag looks up the work specs carrying one tag; both bind one
+ * parameter, run the query and copy the first column of each row into a list. insert wraps the
+ * adapter call in the database's b, c, r and g calls, with g in a finally block.
  */
 package app.data.worktag;
 
@@ -61,33 +62,18 @@
     @Override
     public List<String> getTagsForWorkSpec(final String workSpecId) {
         // DISTINCT returns a tag once even if it is stored more than once for this spec.
-        QueryStatement query = QueryStatement.acquire(
-                "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        // A null id binds NULL, and since NULL never equals anything in SQL, the result is then an
-        // empty list.
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
+        return queryStringColumn(
+                "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
 
-        this.database.b();
-        Cursor cursor = QueryUtil.query(this.database, query, false, null);
-        List<String> tags;
-        try {
-            // Sizing the list from the row count avoids regrowth while copying.
-            tags = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                tags.add(cursor.getString(0));
-            }
-        }
-        finally {
-            // Closing the cursor and releasing the statement run even if reading a row throws.
-            cursor.close();
-            query.release();
-        }
-        return tags;
+    /**
+     * Returns the ids of every work spec that carries {@code tag}, each id once. A null tag
+     * matches nothing and gives an empty list. No particular order is guaranteed.
+     */
+    public List<String> getWorkSpecIdsWithTag(final String tag) {
+        // DISTINCT mirrors getTagsForWorkSpec so an id is never listed twice for one tag.
+        return queryStringColumn(
+                "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
     }
 
     @Override
@@ -104,4 +90,34 @@
             this.database.g();
         }
     }
+
+    // Runs a query with one bound argument and copies the first column of every row into a list.
+    private List<String> queryStringColumn(final String sql, final String argument) {
+        QueryStatement query = QueryStatement.acquire(sql, 1);
+        // A null argument binds NULL, and since NULL never equals anything in SQL, the result is
+        // then an empty list.
+        if (argument == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, argument);
+        }
+
+        this.database.b();
+        Cursor cursor = QueryUtil.query(this.database, query, false, null);
+        List<String> values;
+        try {
+            // Sizing the list from the row count avoids regrowth while copying.
+            values = new ArrayList<>(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        finally {
+            // Closing the cursor and releasing the statement run even if reading a row throws.
+            cursor.close();
+            query.release();
+        }
+        return values;
+    }
 }
